A virtual data type built on `AbstractVirtualDataType` can only describe its schema with the data type it wraps. A node that keeps the basic type of one data type but is laid out by the complex type of another cannot be represented without overriding every schema-related getter in each subclass.

Let a subclass optionally name a second data type at construction. The schema, schema URIs, insignificant selectors, complex type name and namespace, child-element flag and element context should then all come from it, and everything else from the wrapped type. Virtual types built as today, or saved earlier, must behave exactly as before.

The constructor of `AbstractVirtualDataType` stores two things, the wrapped `dataType` and a `cartridgeId`, and its own comment says that every delegated getter reaches the wrapped instance, with only the cartridge kept apart. So a virtual type can differ from what it wraps in its cartridge and in nothing else that this class delegates. The schema getters show it directly: `getSchema`, `getSchemaURI`, `getInsignificantSelectors`, `getComplexTypeName`, `getComplexTypeNamespace`, `isComplexTypeChildElement` and `getElementContext` each return whatever `this.dataType` returns.

That is too rigid when the type of a node and the description of its structure live in two different data types. Suppose data type A has type code "text", complex type name "OrderType" and namespace "urn:a", while B has type code "group", name "AddressType" and namespace "urn:b". Wrapping A with cartridge 7 gives "text", "OrderType" and "urn:a". Wrapping B with the same cartridge gives "group", "AddressType" and "urn:b". No argument to the present constructor yields "text" together with "AddressType" and "urn:b".

A subclass can get there today only by overriding the seven getters itself. `VirtualDataType` and `VirtualRootDataType` both extend this class, so the same block of overrides would have to exist in each one that needs it, and forgetting one of them would pair the name of one complex type with the namespace of another. Delegation is the job of the base class, so the choice of where to delegate belongs there too.

I therefore give the class a second, optional source: a private final field `schemaDataType`, and a three-argument constructor that takes the wrapped type, the cartridge id and the schema source. The existing two-argument constructor stays and calls the new one with null. In the example, constructing with A, 7 and B returns "text" from `getTypeCode`, "AddressType" from `getComplexTypeName` and "urn:b" from `getComplexTypeNamespace`. Constructing with A and 7 alone still gives "text", "OrderType" and "urn:a".

I take one whole `DataType` as the source in preference to separate strings for the name, the namespace and the context. Separate values would make for a long parameter list and would let a caller override the name and leave the namespace behind. The seven answers describe one structure, and reading them all from one object keeps them consistent with each other. It also means that the schema lists and the selectors need no new representation, because the source already supplies them in the right form.

The decision sits in one small method, `getSchemaDataType`, which returns the separate source when there is one and the wrapped instance otherwise. The seven getters go through it, so none of them carries its own condition. I make it protected because a subclass that builds further virtual types probably wants to hand the same source on, while code outside the hierarchy has no evident need for it.

I could resolve the null in the constructor and store the wrapped instance in both fields, which would make the method a plain return. I prefer to keep null in the field because of serialization. The class declares a `serialVersionUID`, so its instances are presumably written out somewhere, and an instance saved before this field exists comes back without a value for it. Java leaves such a field null without running the constructor, so a fallback that lives only in the constructor would be skipped and `getSchema` would fail on restored objects. With the fallback at read time, the old saved state and the two-argument constructor mean the same thing.

The serialized form does gain one field. With an unchanged `serialVersionUID`, Java serialization treats that as a compatible evolution in both directions: a newer class reads older data with the field null, and an older class ignores the field it does not know. An older reader would then report the wrapped type's schema for an instance that has a separate source, which matters only once somebody uses the option. The source also has to be serializable itself, and since `dataType` is already a field of the same interface, that is probably no new demand.

The fallback is decided for the source as a whole and never for a single value. If B is the source and B returns null from `getElementContext`, the virtual type returns null and does not borrow the context of A. Mixing at that level would bring back the inconsistent pairs I want to avoid, and it would hide the fact that B has no context. For the same reason I do not check that the two types fit together: the class has no rule for that, and the caller who names the source knows why it chose it. The constructor's Javadoc says what is taken from where.

A source that is itself a virtual type needs no special care. Its own getters resolve its own source first, so a chain ends at the right instance without any unwrapping here. The cartridge is untouched by all this: it still comes from the constructor argument, and neither the wrapped type's cartridge nor the source's replaces it.

One thing has to be checked in the subclasses before they adopt the option. `dataType` is a protected field, so a subclass may read schema details straight from it and bypass `getSchemaDataType`. That stays correct as long as no separate source is given, because both routes then lead to the same object. A subclass that starts to pass a source should go through the method for those details.

A test needs a minimal concrete subclass and two stub data types with different answers throughout. With the two-argument constructor, all seven getters must return the values of the wrapped stub. With a source, the same seven must return the values of the source, while `getTypeCode` still answers from the wrapped stub and the cartridge is the one passed in. Two further cases are worth pinning: an explicit null source behaves like the two-argument constructor, and a source that returns null for its element context yields null and not the wrapped value.

@@ -18,6 +18,11 @@
     protected final DataType dataType;
     /** The cartridgeId of the wrapped instance */
     protected final long cartridgeId;
+    /**
+     * The DataType instance describing the schema, or null if the wrapped instance describes it.
+     * Also null in instances which were serialized before this field existed.
+     */
+    private final DataType schemaDataType;
 
     /**
      * Constructs the virtual data type.
@@ -27,10 +32,28 @@
      */
     public AbstractVirtualDataType(DataType dataType, long cartridgeId) {
 
-        // Every delegated getter reaches this wrapped instance; only the cartridge is kept
+        this(dataType, cartridgeId, null);
+    }
+
+    /**
+     * Constructs the virtual data type with a separate source for its schema details.
+     * <p>
+     * The schema, the schema URIs, the insignificant selectors, the complex type name and
+     * namespace, the child element flag and the element context are all taken from the schema data
+     * type. Everything else is still taken from the wrapped instance.
+     * 
+     * @param dataType The wrapped DataType instance.
+     * @param cartridgeId The cartridgeId of the wrapped instance.
+     * @param schemaDataType The DataType instance describing the schema, or null to use the wrapped
+     *            instance.
+     */
+    public AbstractVirtualDataType(DataType dataType, long cartridgeId, DataType schemaDataType) {
+
+        // Every delegated getter reaches one of these two instances; only the cartridge is kept
         // separately.
         this.dataType = dataType;
         this.cartridgeId = cartridgeId;
+        this.schemaDataType = schemaDataType;
     }
 
     /**
@@ -63,6 +86,19 @@
         return this.dataType.getTypeCode();
     }
 
+    /**
+     * Returns the DataType instance which supplies the schema details of this virtual data type.
+     * The choice is made for the instance as a whole: a detail missing from a separate schema data
+     * type is not looked up in the wrapped instance.
+     * 
+     * @return The separate schema data type if there is one, otherwise the wrapped instance.
+     */
+    protected DataType getSchemaDataType() {
+
+        // Resolved here and not in the constructor, which deserialization does not run.
+        return this.schemaDataType != null ? this.schemaDataType : this.dataType;
+    }
+
     @Override
     public long getCartridgeID() {
 
@@ -73,19 +109,19 @@
     @Override
     public List<String> getSchema() {
 
-        return this.dataType.getSchema();
+        return getSchemaDataType().getSchema();
     }
 
     @Override
     public List<URI> getSchemaURI() {
 
-        return this.dataType.getSchemaURI();
+        return getSchemaDataType().getSchemaURI();
     }
 
     @Override
     public List<XQueryExpression> getInsignificantSelectors() {
 
-        return this.dataType.getInsignificantSelectors();
+        return getSchemaDataType().getInsignificantSelectors();
     }
 
     @Override
@@ -97,25 +133,25 @@
     @Override
     public String getComplexTypeName() {
 
-        return this.dataType.getComplexTypeName();
+        return getSchemaDataType().getComplexTypeName();
     }
 
     @Override
     public String getComplexTypeNamespace() {
 
-        return this.dataType.getComplexTypeNamespace();
+        return getSchemaDataType().getComplexTypeNamespace();
     }
 
     @Override
     public boolean isComplexTypeChildElement() {
 
-        return this.dataType.isComplexTypeChildElement();
+        return getSchemaDataType().isComplexTypeChildElement();
     }
 
     @Override
     public String getElementContext() {
 
-        return this.dataType.getElementContext();
+        return getSchemaDataType().getElementContext();
     }
 
 }
